The balance withdrawal form sends whatever is typed in the amount field once a card is chosen. It never checks the amount against the balance the screen was opened with. Zero, amounts above the balance, amounts with more than two decimals and malformed numbers all go straight to the server. The user only learns of the problem from the server's reply, after a progress dialog. The form should reject such amounts on the device and explain why. While typing, it should keep the field tidy and flag an amount that is larger than the balance. Only a sensible amount should be sent.

In withdraw mode the activity fills an inline form from the "balance" extra. The balance string goes through MoneySimpleFormat.getSimpleType and into tvWithdrawBalance for display. The comment there says plainly that it is never compared with the amount entered. When btn_withdraw is pressed, onClick trims the EditText. If bankCard is null it shows the choose-card toast. If the text is empty it shows the input-money toast. Otherwise it calls withdraw(money), which opens the progress dialog and posts "wallet_balance_drawal" with the raw string under "money". The only guards are that a card exists and that the text is not empty.

So "0" goes to the server, and so do "0.00", "800" against a balance of "500.00", "12.345" and "1.2.3". Every one of these costs a network round trip and a progress dialog. The result is whatever message the server sends back in onNext. The screen already holds the balance, so it has everything it needs to reject most of these at once.

I want a single rule, in one place, that decides whether an amount may be sent and which message to show if not. The click handler uses it in the same order as today. The card check comes first. The empty check still uses R.string.me_withdraw_input_money, so that case looks exactly as it does now. Then come three new outcomes: a malformed amount or more than two decimal places, an amount that is not greater than zero, and an amount above the balance. The rule returns a message or null. That keeps onClick to a single branch and lets the typing feedback share the same helpers.

To parse, I use BigDecimal and not Double. Money comparisons at two decimals must not depend on binary rounding. BigDecimal also gives me scale() for the decimal-places check and compareTo for the balance. But BigDecimal(String) accepts more than a money field should, such as signs and exponents like "1e3". So I first match the trimmed text against a plain-decimal pattern that allows "12", "12.5", "12." and ".5" and nothing else. Anything that fails the pattern, and null, gives null from the parser. That one helper serves both the typed amount and the balance extra.

The balance extra needs care. Its value comes from the opener, and nothing guarantees it is a plain number. It could be missing, or formatted with separators. If it does not parse, I keep it as null and simply skip the upper-bound check. The server still enforces its own limit, and a user with a real balance is never blocked by a formatting quirk. The display line stays exactly as it is, because it still formats the original string.

While typing, a TextWatcher on etWithdrawMoney does three small corrections. A leading "." gets a "0" in front. A leading zero followed by another digit is dropped, so "007" becomes "7". Anything past the second decimal is cut, so "12.345" becomes "12.34". Each correction changes the Editable, and that runs afterTextChanged again. So each correction returns at once and leaves the rest to that next run, which avoids working on stale text. When the text is settled, the watcher parses it. It sets an error on the field if the amount is above the balance, and clears the error otherwise. I keep the live feedback to that one case on purpose. Showing "input money" or "too small" while the user is halfway through typing would be noise. Those messages belong to the moment of pressing the button.

The alternative the code suggests is to disable btn_withdraw until the input is valid. I decided against it. It would hide the card toast, because a disabled button never reaches onClick, and the user would not be told why nothing happens. Keeping the button live and explaining on click preserves today's flow and adds reasons to it.

Where should the messages come from? The existing toasts use string resources, but none of them fits the new cases. The activity owns this wording, so I hold the three new messages as private constants next to the other constants. The empty case continues to go through getString.

For an invalid amount on click, besides the toast I move focus back to the amount field, so the user can correct it at once. The request itself does not change. withdraw still receives the trimmed text exactly as before, because the server already accepts that format and I don't want to change what it receives. A short comment there notes that the text has now passed the check.

Two examples with a balance extra of "500.00". Typing "800" today shows nothing while typing. On pressing the button with a card chosen, "800" is sent and the dialog appears. With the new rules, the field shows the over-balance error as soon as the third digit goes in. Pressing the button toasts the same message and sends nothing. Typing "0" today is also sent. Now it passes the pattern, has scale 0 and signum 0, so the click toasts the greater-than-zero message. "120.5" passes every check and is sent as "120.5", just as today.

The edge cases follow from the rules above. "12." parses to 12 with scale 0 and is accepted. ".5" is corrected to "0.5" while typing, and would parse anyway. "1.2.3" fails the pattern and gives the invalid-amount message. An amount equal to the balance is allowed, because compareTo is strictly greater-than for the rejection. "0.00" is rejected as not positive. If the balance extra is absent, getStringExtra returns null, the parser returns null, and only the lower bounds apply. With no card chosen, the card toast still comes first whatever the amount is, just as now.

The text-changed listener is only installed in initWithdraw, so the managed and rebate modes are untouched. The fragments calling getAlone and setAlone see no difference. BalanceActivity starts the screen the same way and still receives the remaining balance under "money" with RESULT_OK on success.

The comments need updating as well. The one in initWithdraw claiming the balance is never compared becomes false, and so does the onClick comment listing the checks. The class Javadoc should also mention the local amount rules. New imports are needed for Editable, TextWatcher and BigDecimal. TextUtils stays, because the checking helper uses it for the empty test.

A test should pin down the checking helper against a fixed balance. Empty text gives the input-money string. "abc", "1e3", "-5" and "1.234" give the invalid message. "0" and "0.00" give the greater-than-zero message. "500.01" against "500.00" gives the over-balance message. "500", "500.00", "12." and "0.5" give null. With an unparseable or missing balance, a large amount gives null. For the watcher, typing ".5", "007" and "12.345" should settle to "0.5", "7" and "12.34", and the error should appear only when the amount is above the balance.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,6 +50,7 @@
  * 0 托管资金(ManagedFragment, extra cw_contract_status / flag / contractlist, 见 MeFragment)；
  * 1 预计收益(RebateFragment)；
  * 2 余额提现(BalanceActivity 打开, extra bank_type / balance): 选银行卡(BankMangerActivity flag=1)、输入金额提现,
+ * 金额在本地校验: 大于 0、最多两位小数、不超过 balance(balance 无法解析时不校验上限)；
  * 成功后以 RESULT_OK 返回剩余金额 "money"；"收支明细" 打开 BalanceDetailActivity。
  * 托管建材页的 "查看我的返利" 经 showConstructionRebateFragment 单独显示该合同的施工返利, 返回键回到托管建材。
  */
@@ -58,6 +63,18 @@
      * other request code are ignored in onActivityResult.
      */
     private static final int REQUEST_BANK_CARD = 1201;
+    /**
+     * Withdrawal amounts carry at most this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * A plain non-negative decimal: "12", "12.5", "12." or ".5". Signs, exponents and grouping
+     * separators are not accepted.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    private static final String MSG_AMOUNT_INVALID = "请输入正确的提现金额(最多两位小数)";
+    private static final String MSG_AMOUNT_TOO_SMALL = "提现金额必须大于0";
+    private static final String MSG_AMOUNT_OVER_BALANCE = "提现金额不能超过可提现余额";
 
     private Toolbar toolbar;
     private TextView tvTitle;
@@ -80,6 +97,11 @@
      * checked that it is set.
      */
     private BankCartMode bankCard;
+    /**
+     * The "balance" extra parsed as a number. Null when the extra is missing or is not a plain
+     * decimal, and then amounts are not checked against an upper limit.
+     */
+    private BigDecimal availableBalance;
 
     @Override
     public int getLayoutId() {
@@ -185,12 +207,89 @@
         tvWithdrawBalance = (TextView) findViewById(R.id.tv_withdraw_balance);
         tvWithdrawCard = (TextView) findViewById(R.id.tv_withdraw_card);
         etWithdrawMoney = (EditText) findViewById(R.id.et_withdraw_money);
-        // The balance string from the opener is only formatted for display; it is never compared
-        // with the amount entered.
+        // The balance string from the opener is formatted for display as it is, and parsed
+        // separately so entered amounts can be compared with it.
+        availableBalance = parseMoney(balance);
         tvWithdrawBalance.setText(MoneySimpleFormat.getSimpleType(balance));
+        etWithdrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each correction below changes s, which runs this method again, so each one
+                // returns and leaves the remaining checks to that next run.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, s.length());
+                    return;
+                }
+                // Only an amount above the balance is flagged while typing; the other problems
+                // are reported when the button is pressed.
+                BigDecimal amount = parseMoney(text);
+                etWithdrawMoney.setError(amount != null && exceedsBalance(amount)
+                        ? MSG_AMOUNT_OVER_BALANCE : null);
+            }
+        });
         tvWithdrawCard.setOnClickListener(this);
         findViewById(R.id.btn_withdraw).setOnClickListener(this);
         findViewById(R.id.tv_balance_detail).setOnClickListener(this);
+    }
+
+    /**
+     * Reads a plain decimal amount such as "12", "12.5", "12." or ".5". Returns null for null or
+     * for any text that does not match MONEY_PATTERN after trimming.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * False when the balance is unknown, so that case never blocks a withdrawal.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        return availableBalance != null && amount.compareTo(availableBalance) > 0;
+    }
+
+    /**
+     * Returns the message to show for an amount that may not be sent, or null when it may be sent.
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return getString(R.string.me_withdraw_input_money);
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null || amount.scale() > MONEY_SCALE) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (amount.signum() <= 0) {
+            return MSG_AMOUNT_TOO_SMALL;
+        }
+        if (exceedsBalance(amount)) {
+            return MSG_AMOUNT_OVER_BALANCE;
+        }
+        return null;
     }
 
     @Override
@@ -205,13 +304,18 @@
             case R.id.btn_withdraw:
                 String money = etWithdrawMoney.getText().toString().trim();
                 // Checks run in order: a card must be chosen first, then the amount must be
-                // non-empty, and only then is the request sent.
+                // non-empty, a plain number with at most two decimals, greater than 0 and not
+                // above the balance, and only then is the request sent.
                 if (bankCard == null) {
                     ToastUtil.show(this, getString(R.string.me_withdraw_choose_card));
-                } else if (TextUtils.isEmpty(money)) {
-                    ToastUtil.show(this, getString(R.string.me_withdraw_input_money));
                 } else {
-                    withdraw(money);
+                    String error = checkAmount(money);
+                    if (error != null) {
+                        ToastUtil.show(this, error);
+                        etWithdrawMoney.requestFocus();
+                    } else {
+                        withdraw(money);
+                    }
                 }
                 break;
             case R.id.tv_balance_detail:
@@ -238,6 +342,7 @@
         // The same bank type that was given to the card picker.
         params.put("type", bankType);
         params.put("card_id", bankCard.getCard_id());
+        // Sent as typed (trimmed); checkAmount has already accepted it.
         params.put("money", money);
         compositeSubscription.add(RetrofitManager.getInstance().create(CommonService.class)
                 .getData(new RequestBean.JsonMsg("wallet_balance_drawal", params).toJson())
